A dialog that calls initWindow before its content view is set, for example from its constructor, does not keep the width and height it asked for. With a floating dialog theme the window falls back to wrapping its content once the layout goes in, although the class description says initWindow can run before show. The requested fractions of the display should hold whichever comes first, the sizing call or the content. A dimension passed as 0 or less should still be left alone, and dialogs that size themselves after setting content should look as they do now.

The class comment promises that initWindow works on the window the Dialog constructor creates, and so can run before show. That is true of the call itself, since the window exists and accepts attributes. It is not true of the result. initWindow writes the computed size into the window's LayoutParams, calls setAttributes once and keeps no record of what was asked for, so anything that later rewrites those attributes wins.

Something does rewrite them. Android builds a dialog window's decor lazily, usually when the first content view arrives. While building it, the platform reads the theme, and if the window is floating it sets the layout to WRAP_CONTENT in both directions. Dialog themes are normally floating, and CommonDialog probably is too, though the style resource should be checked. Any width or height stored before that moment is overwritten without an error.

Take a floating dialog on a display of 1080 by 1920 that calls initWindow(0.8f, 0.5f) in its constructor. The attributes hold 864 and 960 when the call returns. Then setContentView builds the decor, both values become WRAP_CONTENT, which is -2, and the dialog appears at the size of its layout. With the new behaviour the pair 864 and 960 is remembered, written again straight after the content goes in, and is what the window is shown with.

The same call made after setContentView already works: the decor exists, nothing resets the attributes later, and 864 and 960 stay. So the outcome depends purely on order, which is awkward for a base class whose subclasses choose when to call what. I want both orders to end at the same numbers, without touching the order that works today.

The tempting one-line cure is to call getDecorView at the top of initWindow, so the reset happens before the size is written. I reject it because it builds the decor as a side effect of a sizing call. A subclass that sizes itself in the constructor and then calls requestWindowFeature could fail, since older platform versions refuse feature requests once the content area exists. Swapping a wrong size for a possible exception is a poor trade.

Another option is to reapply the size from onCreate once the layout stage has finished. That relies on content being set in exactly that stage, and it has a subtler fault: a subclass may set its content and then call setLayout on the window itself within the same stage. A reapplication afterwards would overwrite that deliberate choice. The size has to go back at the moment the platform discards it, before any further subclass code runs.

That points at the methods that put content into the window. Dialog offers three setContentView overloads and addContentView, and any of them can be the one that first builds the decor. I override all four so that each delegates to the platform with the same arguments and then restores the size. Covering only the layout-id overload would leave the bug in place for dialogs that inflate or construct their own view. The overrides stay non-final, so a subclass such as BaseDialog can still override them.

What has to be remembered is small: one pending width and one pending height in pixels, with 0 meaning that nothing is pending. I keep pixels rather than the scales because initWindow has already done the arithmetic, including the truncating int cast for the height, and reusing the result means the restored value is exactly the one first written. Keeping the scales would need a second calculation and could give a different number if the metrics moved in between.

Whether a size needs remembering depends on whether the decor is there yet, and peekDecorView answers that without creating it. When it returns null, initWindow records the value. When it returns a view, the attributes written now are going to last, so the pending value for that dimension becomes 0. That matters if something else has built the decor early: a newer size set directly must not be replaced by an older pending one when content arrives.

The two dimensions are handled separately because initWindow treats them separately. A call such as initWindow(0.8f, 0f) before the content gives a pending width of 864 and leaves the height without one. After the content goes in, the width returns to 864 and the height stays at the WRAP_CONTENT the platform chose, which is the usual wish for a dialog with a fixed width and flexible height. Today that same call ends at -2 for both.

The restore step runs after every content call, so it must be harmless most of the time. With nothing pending it returns before touching the attributes, so a dialog that never calls initWindow keeps its theme's size. After applying, it zeroes both fields. A later setContentView that swaps the layout therefore finds nothing pending and cannot undo a setLayout made in the meantime. In a window that is not floating, the restore normally just writes the values already there.

Gravity, the transparent background and the animation style do not need the same care. As I understand the platform, building the decor keeps a gravity, background or animation that was set explicitly and takes theme values for the latter two only where none was given. Only the width and height are forced back, so only they are remembered. One limit remains: a dialog that never sets any content still gets its decor while being shown, and this does not restore its size. I accept that, since such a dialog has nothing to display.

There is one effect callers can notice. A floating dialog that asks for a size early and has so far appeared at its content's size will now take the size it asked for. That is the point of the change, but subclasses that call initWindow from a constructor are worth a look on a device, since a layout may have been tuned around the wrapped result. The class comment also needs to explain the early case, because its present wording hides the reset.

A test wants a small concrete subclass with a floating theme. Calling initWindow(0.8f, 0.5f) and then setContentView should leave the attributes at the same fractions of the display as the reverse order does, for each overload and for addContentView. A second case passes 0 for the height and expects WRAP_CONTENT there. A third sets content, calls setLayout with its own numbers, sets content again and expects those numbers to survive. Without an early initWindow, the attributes should match what a plain Dialog ends up with.

@@ -3,7 +3,9 @@
  * size and place its window. Each constructor casts the context to Activity and keeps it for
  * getActivity, so the context must be an Activity. initWindow sets gravity, a transparent
  * background, outside-touch cancelling, and a width and height as fractions of the display. It
- * works on the window the Dialog constructor creates, so it can run before show.
+ * works on the window the Dialog constructor creates, so it can run before show. The first content
+ * view makes a floating window wrap its content again, so a size asked for before that is kept
+ * and applied once more right after the content is set.
  */
 package com.bratetix.taobaobei.application.abs;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +37,16 @@
      * Activity
      */
     private Activity mActivity;
+
+    /**
+     * 设置布局之前请求的窗口宽度(像素)，0表示没有
+     */
+    private int mPendingWidth;
+
+    /**
+     * 设置布局之前请求的窗口高度(像素)，0表示没有
+     */
+    private int mPendingHeight;
 
     public AbsDialog(@NonNull Context context) {
         // Without a theme argument the CommonDialog style is used.
@@ -108,8 +122,18 @@
             lp.height = (int) (height * heightscale);
         }
 
-        // Applies the changed width and height to the window.
+        // Applies the changed width and height to the window. Without a decor view they may still be
+        // reset when the content is set, so they are also remembered for restoreWindowSize.
         window.setAttributes(lp);
+
+        // peekDecorView does not create the decor, so window features can still be requested later.
+        boolean noDecor = window.peekDecorView() == null;
+        if (widthscale > 0) {
+            mPendingWidth = noDecor ? lp.width : 0;
+        }
+        if (heightscale > 0) {
+            mPendingHeight = noDecor ? lp.height : 0;
+        }
     }
 
     /**
@@ -136,6 +160,75 @@
         Window window = getWindow();
         // Takes a style resource that holds the window's enter and exit animations.
         window.setWindowAnimations(id);
+    }
+
+    /**
+     * 设置布局，并恢复之前请求的窗口大小
+     *
+     * @param layoutResID 布局资源
+     */
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        restoreWindowSize();
+    }
+
+    /**
+     * 设置布局，并恢复之前请求的窗口大小
+     *
+     * @param view 布局控件
+     */
+    @Override
+    public void setContentView(@NonNull View view) {
+        super.setContentView(view);
+        restoreWindowSize();
+    }
+
+    /**
+     * 设置布局，并恢复之前请求的窗口大小
+     *
+     * @param view   布局控件
+     * @param params 布局参数
+     */
+    @Override
+    public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        restoreWindowSize();
+    }
+
+    /**
+     * 追加布局，并恢复之前请求的窗口大小
+     *
+     * @param view   布局控件
+     * @param params 布局参数
+     */
+    @Override
+    public void addContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        restoreWindowSize();
+    }
+
+    /**
+     * 恢复设置布局之前通过initWindow请求的窗口大小
+     */
+    private void restoreWindowSize() {
+        if (mPendingWidth == 0 && mPendingHeight == 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A dimension that was not asked for keeps the value the window has now.
+        if (mPendingWidth > 0) {
+            lp.width = mPendingWidth;
+        }
+        if (mPendingHeight > 0) {
+            lp.height = mPendingHeight;
+        }
+        window.setAttributes(lp);
+
+        // Restored only once, so replacing the content later does not undo a newer size.
+        mPendingWidth = 0;
+        mPendingHeight = 0;
     }
 
     /**
